Once a web view has been handed to the bridge fragment, there is no way to take it back. A container that drops or reuses its view early still has activity results sent to it and may have it destroyed at teardown. Let callers withdraw a registered view.

takeCare appends a new WeakReference to mReferences, and that is the only thing a caller can do with a registration. According to the class comment, onActivityResult forwards to every live view, and onDestroy destroys each live, non-global PopWebView that is not already destroyed. A registration therefore ends only when the view is garbage collected or the fragment goes away. H5CellContainer and SingleH5CellContainer both hand their views over through takeCare. If such a container stops using a view while something else still holds it, the view stays live and keeps getting results meant for others. At teardown it can also be destroyed under its new owner.

I add letGo(AliWebView) as the counterpart of takeCare. It could remove the matching entry from mReferences, but a view may well withdraw itself while it is handling a forwarded result. The forwarding loop is then probably still walking the list, and a structural change from outside its iterator would risk a ConcurrentModificationException. Clearing the WeakReference avoids that. The list keeps its shape, the entry looks exactly like one whose view was collected, and the pruning described in the class comment drops it on the next pass. No second bookkeeping structure or flag is needed.

Take a view A registered once and a view B registered once. Today a result reaches both A and B, whatever the container of A wants. After letGo(A), the entry for A yields null from get(), so only B receives the result. takeCare does not check for duplicates, so registering A twice leaves two entries. letGo goes through the whole list and clears both, because stopping at the first match would leave A still registered. A view that was never registered matches nothing, and a null argument at most clears references that are already empty. Calling takeCare(A) again later adds a fresh reference, so a withdrawn view can come back.

letGo does not destroy the view; that becomes the caller's duty, and its comment says so. takeCare itself stays as it is, so existing callers notice nothing. The class comment lists what each method does, so it has to mention the new one. Tests should pin down that a withdrawn view gets neither a result nor a destroy call while another registered view still gets both, that a double registration is fully withdrawn, and that calling letGo from inside a view's own onActivityResult does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds weak references to web views so that an activity's results and its teardown reach each
- * registered view. takeCare registers a view. onActivityResult forwards the result to every live
- * view and prunes cleared references. onDestroy prunes the same way and destroys each live,
+ * registered view. takeCare registers a view; letGo withdraws it, so that neither results nor
+ * teardown reach it any more. onActivityResult forwards the result to every live view and prunes
+ * cleared references. onDestroy prunes the same way and destroys each live,
  * non-global PopWebView that has not already been destroyed. getTag builds a per-activity tag from
  * the activity's hash code.
  */
@@ -82,4 +83,18 @@
     public void takeCare(AliWebView webView) {
         mReferences.add(new WeakReference<>(webView));
     }
+
+    /**
+     * Withdraws a view registered with {@link #takeCare}. The view is not destroyed here; that is
+     * up to the caller from now on.
+     */
+    public void letGo(AliWebView webView) {
+        for (WeakReference<AliWebView> reference : mReferences) {
+            if (reference.get() == webView) {
+                // Only clear the reference and leave the entry to the lazy pruning, so that a view
+                // can withdraw itself while a result is being forwarded to it.
+                reference.clear();
+            }
+        }
+    }
 }
